When the tab page layout and its binding drift apart, the failure tells too little and leaves debris behind. The exception names only the first missing child, so a layout lacking both the header and the pager takes two rounds to repair. Inflating with attachment also leaves the unusable tree in the parent when binding fails.

A failed bind should name every missing child in one exception, even if another child has the wrong class, and leave the parent untouched. The exception types, and the message for a single missing child, should stay as they are.

The binding has two jobs: turn the tab page layout into a tree, and prove that the tree holds a header and a pager. The success path is fine. What is weak is the failure path, which matters whenever somebody edits the layout and forgets an id. At that moment the exception text is the main thing a developer has to work from, and it should describe the whole problem.

Today bind keeps a single int called id, sets it to ViewIds.pageHeader, looks the header up, and breaks out of a labelled block if the result is null. Only when the header exists does it move on to ViewIds.tabViewPager. After the block it turns whatever id holds into a resource name and throws. The cause of the thin message is therefore structural: one variable can remember one id, and the break skips the second lookup altogether.

Suppose the two ids resolve to the names demo:id/header and demo:id/pager, and the layout has neither view. The present lines throw a NullPointerException reading "Missing required view with ID: demo:id/header". The developer restores the header, runs again, and only then learns about demo:id/pager. With both lookups done first, the same layout gives "Missing required views with IDs: demo:id/header, demo:id/pager" straight away. If only the pager is absent, the text remains "Missing required view with ID: demo:id/pager", character for character what it is now. I keep the singular wording for that case on purpose, since a test or a crash filter probably matches on it.

The second weakness sits in inflate. It inflates with false, so the tree starts out unattached, but then calls parent.addView(root) before bind has looked at anything. Take a parent with zero children, attachToParent true, and a layout without the pager. Under the present order the parent has one child when the exception escapes, and no binding exists through which to reach it. A caller that catches the failure and shows a fallback would show it beside a half-usable page. Binding first and attaching afterwards leaves that parent at zero children.

Moving the attachment is safe for the success path. bind only searches below the root it is given and casts that root, neither of which depends on the root having a parent. The layout parameters come from the inflate call, which still receives the parent. The trip fragment inflates with false, so it never enters the attaching branch and gets the same binding as before. One order does shift: a null parent combined with attachToParent true still ends in a NullPointerException from addView, but a broken layout is now reported ahead of it. The existing comment that the parent must be non-null stays correct.

I considered keeping the labelled block and recording ids in a list as it goes, but the block exists only to jump out early, and jumping out early is exactly what has to stop. Plain lookups followed by one check read better. I also considered a separate helper to build the message. With two children and a single place that throws, it would only move a few lines away from the condition that explains them, so the message is built where it is thrown.

Running both lookups raises a question about wrong classes. If I kept the locals typed as PageHeader and TabViewPager, a layout with no header and a pager id on some other view would throw ClassCastException at the second assignment, hiding the missing header that today's code does report. So I hold both results as View and cast them only once neither is null. The counterpart is a header of the wrong class with no pager: today that is a ClassCastException, and it becomes the NullPointerException naming the pager. I think that is right, because it gives one clear rule: missing children come first, class mismatches second. With nothing missing, a mismatched child still throws ClassCastException.

The cast of the root stays ahead of everything, so a root that is not a LinearLayout still fails before any id is checked. I can reuse that cast result for both constructor arguments rather than casting twice; it is the same object either way. Resource names are looked up only on the failure path, so a good layout does no extra work there. Joining them with TextUtils keeps the separator logic out of this class, and the order is always header, then pager.

The comment at the top of the file has to change too, because it promises the first missing id and describes attaching before binding. I also want a short description on inflate saying that the parent is left alone on failure, since that becomes something a caller can rely on.

Tests should pin the message for each combination: header missing, pager missing, both missing in that order. They should check that a wrong-class child does not mask a missing one in either direction, and that a non-LinearLayout root still gives ClassCastException. For attachment, one case should assert that the parent's child count is unchanged after a failed bind, and another that a good layout ends up attached exactly once, with getRoot returning the attached view.

@@ -1,10 +1,12 @@
 /*
  * Binds a tab page whose LinearLayout root holds a page header and a tab view pager. inflate
- * creates the tree unattached and optionally adds it to the parent, then bind resolves both
- * children or throws naming the first missing id.
+ * creates the tree unattached, has bind resolve both children, and only then optionally adds
+ * the tree to the parent. bind throws naming every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.tabviewpager.TabViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsMain;
 import app.res.ViewIds;
@@ -53,43 +58,49 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the tab page. The tree joins parent only after bind has succeeded, so
+     * a layout with missing children leaves parent as it was.
+     */
     public static TabPageBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(ResourceIdsMain.tabPageLayout, parent, false);
+        TabPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before either id is checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // Cast before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before either id is checked.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = ViewIds.pageHeader;
-            PageHeader header = ViewBindings.findChildViewById(rootView, id);
+        // Held as View until both are known to exist, so a child of the wrong class cannot
+        // hide a missing one.
+        View header = ViewBindings.findChildViewById(rootView, ViewIds.pageHeader);
+        View pager = ViewBindings.findChildViewById(rootView, ViewIds.tabViewPager);
+
+        if (header == null || pager == null) {
+            Resources resources = rootView.getResources();
+            List<String> missing = new ArrayList<>();
             if (header == null) {
-                break missingId;
+                missing.add(resources.getResourceName(ViewIds.pageHeader));
             }
+            if (pager == null) {
+                missing.add(resources.getResourceName(ViewIds.tabViewPager));
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.tabViewPager;
-            TabViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            return new TabPageBinding((LinearLayout) rootView, rootLayout, header, pager);
-        }
-        // e.g. with the header present but no tabViewPager, id was last set to
-        // ViewIds.tabViewPager and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabPageBinding(
+                rootLayout, rootLayout, (PageHeader) header, (TabViewPager) pager);
     }
 }
